The planet topic view always shows at most six video covers in its horizontal list, and that number is fixed inside the view. A screen that wants a shorter strip, or one that runs further through a topic with many videos, has no way to ask for it.

Let the code that owns the view choose the highest number of covers, taking effect from the next bind. A view that is told nothing must keep showing up to six. A limit below one makes no sense and should be rejected with an IllegalArgumentException straight away.

When bindData builds the adapter for the cover list, it compares the size of getCovers() with a literal 6 and, if there are more, passes subList(0, 6). The same number therefore sits in the condition and in the slice, and nothing outside the method can influence either. A topic with nine covers gives six items and a topic with four gives four, whatever the screen around the view would prefer.

The view already has a pattern for settings that come from outside. setScrollPosition just stores a value in a field, and bindData reads the field when it next runs. I want the limit to work the same way: a field that starts at six, a setter that replaces it, and a bind that uses it in both the comparison and the slice. Callers construct the view with just a context, give it listeners and bind, so a setter they never call leaves them with what they get today.

An extra parameter on bindData would also work, but the limit is a property of the place where the view sits, not of each topic, so every bind would have to repeat it. A custom XML attribute would need a resource declaration and would do nothing for a view created in code with only a context. Trimming the topic's covers before binding is worse: it would alter or copy the data just to change how it looks, and the restore loop runs over getCovers() and would lose the covers that were cut off.

With nine covers, the present lines pass six to the adapter. Under the new lines a limit of 3 gives subList(0, 3), so three covers, and a limit of 10 fails the size comparison and passes the whole list of nine. With four covers and no limit set, 4 > 6 is false as before and all four go through. When the size equals the limit the comparison is also false and the full list is used, which is the right answer without a slice.

Zero and negative limits need a decision. A negative value would make subList throw in the middle of a bind, far from the code that chose it. Zero would leave a visible list with nothing in it, since the list has already been made visible by the time the adapter is built. I reject anything below one in the setter with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made.

The setter only stores the number. Rebinding from inside it would need the position argument that bindData receives, and would probably repeat work for callers that set things up before the first bind anyway. So a list that is already bound keeps its covers until the next bind, and the method's comment has to say that. The value also stays with the view across later binds, which suits a view that is reused for one topic after another.

The scroll restore needs a look because it goes through all covers, not only the shown ones. I leave that search alone, since narrowing it would change when a saved pair is matched under the default. With a smaller limit, a saved list position can lie past the last shown cover; as far as I know the linear layout manager ignores such a target, but that should be checked on a device. The comment there speaks of the six shown and has to stop naming a number, as do the class description and the comment above the slice.

A test should bind nine covers and expect six items from an untouched view, three after a limit of 3, and nine after a limit of 10. It should also bind four covers with the default and expect four, check that changing the limit after a bind alters the list only at the next one, and check that 0 and -1 throw while 1 is accepted.

@@ -3,8 +3,9 @@
  * ButterKnife on construction. bindListener stores the activity and listeners, and
  * setScrollPosition stores a pending scroll restore; both should be called before bindData, which
  * reads them. bindData fills the text views, toggles their visibility, builds a horizontal list of
- * up to six video covers, and passes the topic on to the goods and like/comment views. Clicks on
- * the name, count or content open the theme screen for the last bound topic.
+ * video covers, and passes the topic on to the goods and like/comment views. The list holds up to
+ * six covers unless setMaxCoverCount has set another limit. Clicks on the name, count or content
+ * open the theme screen for the last bound topic.
  */
 package com.milavia.tv.viceo.widegt.planet;
 
@@ -81,6 +82,15 @@
      * with that id is found.
      */
     private Pair<Integer, Integer> mScrollPosition;
+    /**
+     * The cover limit of a view on which setMaxCoverCount was never called.
+     */
+    private static final int DEFAULT_MAX_COVER_COUNT = 6;
+    /**
+     * The highest number of covers that bindData puts in the list; always at least 1, and kept
+     * across binds.
+     */
+    private int mMaxCoverCount = DEFAULT_MAX_COVER_COUNT;
 
     public PlanetTopicWithVideoView(@NonNull Context context) {
         super(context);
@@ -141,12 +151,14 @@
             // shows covers from a previous topic.
             LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
             mDiscoverTopicVideoRecyclerView.setLayoutManager(manager);
-            // At most six covers are shown: with 9 covers, subList(0, 6) passes the first six;
-            // with 4 covers, all four are passed. subList returns a view backed by the topic's own
-            // list.
+            // At most mMaxCoverCount covers are shown. With the default of six and 9 covers,
+            // subList(0, 6) passes the first six; with 4 covers, all four are passed. subList
+            // returns a view backed by the topic's own list.
             PlanetTopicVideoAdapter adapter = new PlanetTopicVideoAdapter(
                 R.layout.item_discover_topic_video_inner,
-                topicInfo.getCovers().size() > 6 ? topicInfo.getCovers().subList(0, 6) : topicInfo.getCovers(),
+                topicInfo.getCovers().size() > mMaxCoverCount
+                    ? topicInfo.getCovers().subList(0, mMaxCoverCount)
+                    : topicInfo.getCovers(),
                 mItemClickListener
             );
             // Only clicks on the inner layout child are forwarded. The listener field is read at
@@ -168,7 +180,7 @@
             if (mScrollPosition != null) {
                 int videoId = mScrollPosition.first;
                 int position1 = mScrollPosition.second;
-                // The loop checks every cover, including any beyond the six shown. For example, a
+                // The loop checks every cover, including any beyond those shown. For example, a
                 // saved pair (42, 3) scrolls to position 3 only if some cover has id 42; otherwise
                 // the pair stays in place for a later bind.
                 for (int i = 0; i < topicInfo.getCovers().size(); i++) {
@@ -214,6 +226,20 @@
         mScrollPosition = scrollPosition;
     }
 
+    /**
+     * Sets how many video covers the list shows at most. This only stores the value, so call it
+     * before bindData; a list that is already bound keeps its covers until the next bind.
+     *
+     * @param maxCoverCount the highest number of covers to show, at least 1
+     * @throws IllegalArgumentException if maxCoverCount is less than 1
+     */
+    public void setMaxCoverCount(int maxCoverCount) {
+        if (maxCoverCount < 1) {
+            throw new IllegalArgumentException("maxCoverCount must be at least 1, was " + maxCoverCount);
+        }
+        mMaxCoverCount = maxCoverCount;
+    }
+
     @OnClick({R.id.discover_topic_video_topic_name, R.id.discover_topic_video_count, R.id.discover_topic_video_content})
     public void onClick(View view) {
         switch (view.getId()) {
